Receiver names with German umlauts, ß or accented letters come out badly today. Every such character is sent as a '?', so a model called "Möwe" shows up on the receiver as "M?we". Names should instead be spelled out in plain ASCII, for example "Moewe" or "Cafe". The receiver still gets exactly 12 bytes, and characters with no sensible ASCII form still become '?'.

setReceiverName turns the name into bytes with getBytes( "US-ASCII") and copies at most 12 of them into the data array. A shorter name is padded with ' '. The US-ASCII encoder replaces every character it cannot represent with '?'. For a program whose users name their models in German this is a real nuisance, because ä, ö, ü and ß are common and each one becomes a question mark on the receiver. The frame format stays the same: 12 data values, sent through sendCommand like every other command. So the only open question is how the Java string becomes those 12 ASCII bytes.

I want a small static helper that maps the string to ASCII before the existing getBytes call. It first spells out the German umlauts and ß as ae, oe, ue, Ae, Oe, Ue and ss. That is the usual German fallback, and it reads much better than stripping the dots. After that it decomposes the text with java.text.Normalizer in NFD form and removes all combining marks (\p{M}). That turns é, è, ñ and similar letters into their base letters. The umlauts have to be handled before normalising, because NFD would otherwise reduce ä to a. I keep the getBytes( "US-ASCII") call after the helper rather than writing my own encoder. Whatever is left without an ASCII form, such as ø or an emoji, then still becomes '?' exactly as today. The padding and cut-off loop stays untouched. The characters in the switch are written as \u escapes, so the source stays ASCII whatever encoding the build uses.

Two examples. "Möwe" gives 77, 63, 119, 101 followed by eight 32s today. With the helper it gives 77, 111, 101, 119, 101 ("Moewe") followed by seven 32s. "Café" gives 67, 97, 102, 63 today and 67, 97, 102, 101 afterwards. Plain ASCII names such as "ABC" pass through the helper unchanged, so they still go out as 65, 66, 67 followed by nine 32s.

The mapping lengthens names, so a name with umlauts near the limit is cut earlier than the characters the user typed. That is unavoidable, because the 12-byte field is fixed. It is still better than question marks, and the existing comment about truncation stays true. A null name still throws a NullPointerException, now in the helper instead of in getBytes. Both happen before sendCommand, so nothing is written in either case. The method comment needs updating to describe the transliteration, and the example comment gains the umlaut case. The import for Normalizer is the only other change.

A test should build the sender over a ByteArrayOutputStream and check the data bytes of the frame for a few names. "ABC" must be unchanged. "Möwe" and "Straße" must come out as "Moewe" and "Strasse". "Café" must come out as "Cafe". A name containing ø must still produce 63 at that position. An umlaut name that becomes longer than 12 characters after mapping must be cut at 12.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.Normalizer;
 
 /**
  * Implementierung der Kommandogenerierung.
@@ -219,6 +220,28 @@
 		
 	}
 
+	/*
+	 * Bildet Umlaute, sz und Akzentbuchstaben auf ASCII ab, andere Zeichen bleiben unveraendert
+	 */
+	private static String toReceiverAscii( final String name) {
+		final StringBuilder sb = new StringBuilder( name.length());
+		for( int i=0; i<name.length(); i++) {
+			final char c = name.charAt( i);
+			switch( c) {
+			case '\u00e4': sb.append( "ae"); break;
+			case '\u00f6': sb.append( "oe"); break;
+			case '\u00fc': sb.append( "ue"); break;
+			case '\u00c4': sb.append( "Ae"); break;
+			case '\u00d6': sb.append( "Oe"); break;
+			case '\u00dc': sb.append( "Ue"); break;
+			case '\u00df': sb.append( "ss"); break;
+			default: sb.append( c);
+			}
+		}
+		// Akzente abtrennen und entfernen
+		return Normalizer.normalize( sb, Normalizer.Form.NFD).replaceAll( "\\p{M}", "");
+	}
+
 	/**
 	 * @see #requestReceiverName()
 	 */
@@ -226,10 +249,11 @@
 	public synchronized void setReceiverName(final String receiverName) throws IOException {
 		
 		// The receiver reads a name as 12 ASCII bytes, so a shorter name is padded with spaces and
-		// a longer one is cut.
-		final byte[] bytes = receiverName.getBytes( "US-ASCII");
-		// Example: "ABC" becomes 65, 66, 67 followed by nine 32s; getBytes turns characters
-		// outside ASCII into '?'.
+		// a longer one is cut. Umlauts and sharp s are spelled out first and other accented letters
+		// lose their accents, so the cut applies to the spelled-out name.
+		final byte[] bytes = toReceiverAscii( receiverName).getBytes( "US-ASCII");
+		// Example: "ABC" becomes 65, 66, 67 followed by nine 32s, and a name with o-umlaut such
+		// as "Moewe" keeps its oe; getBytes still turns characters without an ASCII form into '?'.
 		final int[] data = new int[12];
 		for( int i=0; i<data.length; i++) {
 			data[i] = i < bytes.length ? bytes[i] : ' ';
